Building the FixateSplittedServices request always produces both child elements. When the security token or the service id has not been set, the element still goes out, carrying the literal text "null". For the service id that is not even a number. Callers need a way to leave out fields they have not set, so the request only carries real values.

The current output must stay the default, because existing callers and the service expect it. The choice must also survive when the request object is passed through a Parcel.

The request class holds two nullable fields, a String security token and a Long service id. Its fillXML method calls ws.addChild for each of them unconditionally, passing String.valueOf of the field. String.valueOf turns a null reference into the four characters "null", so an unset field becomes an element whose content is the word null. The comment above fillXML says exactly this: both children are always written, and a null field becomes the text null.

For the token that is at least a string. For serviceId it is an element that should hold a Long but holds a word, and a service that checks the schema will probably treat it as malformed. Callers cannot do anything about it today. fillXML builds the element from the fields alone, and the only other lever is toXMLElement, which simply delegates to fillXML.

The obvious alternative is to stop writing null fields altogether. That would quietly change the XML that every existing request with a null field produces. Both synchronous and asynchronous service code set the token and the id and then call toXMLElement, and they rely on what comes back today. I do not want to change a wire format the server may depend on. So the new behaviour is an opt-in boolean on the request, false by default. When it is false, fillXML behaves exactly as now. When it is true, fillXML skips the child of any field that is null.

A per-call parameter on fillXML or toXMLElement would be another route. But toXMLElement is an override of the WSObject contract, so its signature is fixed. A request-level property also matches how the object is already used: callers configure it through setters and then serialise it.

The property follows the file's own naming pattern: a private field with a leading underscore and a lowercase getter/setter pair, like getserviceId and setserviceId. The setter is what a caller uses to turn the option on.

In fillXML each addChild call is wrapped in a condition. The child is written if the field is non-null or the option is off. That keeps the present path byte for byte when the flag is false, including the literal "null" text. The doc comment above fillXML currently claims both children are always written. I reword it to say that is the default and that the option drops null children.

Here is an example with token "abc" and serviceId null. Today fillXML appends ns12:securityToken with text abc and ns12:serviceId with text null. With the new code and the flag left false, the result is identical. With the flag set to true, only the ns12:securityToken child with text abc is appended. If both fields are null and the flag is true, the ns12:FixateSplittedServices element has no children at all. That is what the caller asked for, so I do not guard against it.

The object is also Parcelable, and a request that crosses a Parcel should keep its setting. writeToParcel currently writes the token and then the id with writeValue, and readFromParcel reads them back in the same order with casts. I append the flag as a third writeValue of a Boolean, after the two existing values, so the positions of the token and the id do not move. readFromParcel reads it third, casts to Boolean, and treats a null result as false. That way a missing value falls back to the old behaviour rather than throwing.

The header comment describes the fixed order that CREATOR depends on: token, then service id. I extend it to name the flag as the trailing value. The comments on writeToParcel and readFromParcel describe the String-then-Long order, so they also get a sentence about the third value. The existing ClassCastException warning stays, since it is still true.

load and loadFrom are unaffected. The flag only controls outgoing XML and is not part of the element being parsed, so a loaded object has the flag false, the same as a newly constructed one.

A test should pin down a few things. First, with default settings and a null serviceId, fillXML still produces two children, the second with text null. Second, with the flag set, only non-null fields produce children, covering both single-null cases and the all-null case. Third, a Parcel round trip keeps the token, the id and the flag, with the flag true, and a fresh object still reports it false.

@@ -2,8 +2,9 @@
  * Holds the request for the FixateSplittedServices call (a security token and a Long service id)
  * and converts it to and from DOM XML and an Android Parcel. loadFrom delegates to load for
  * reading, and toXMLElement delegates to fillXML, which emits ns12-prefixed children. The Parcel
- * methods write and read the two fields in one fixed order, token then service id, which CREATOR
- * depends on when it restores an object.
+ * methods write and read the two fields in one fixed order, token then service id, followed by
+ * the flag that controls whether fillXML leaves out null fields; CREATOR depends on that order
+ * when it restores an object.
  */
 package eu.zalvilix.ws;
 
@@ -35,6 +36,20 @@
     
     public void setserviceId(Long value){
         _serviceId = value;
+    }
+    
+    /**
+     * When true, fillXML leaves out the child of any field that is null instead of sending the
+     * text null. Off by default, so the request is written as it always has been.
+     */
+    private boolean _omitNullFields;
+    
+    public boolean getomitNullFields(){
+        return _omitNullFields;
+    }
+    
+    public void setomitNullFields(boolean value){
+        _omitNullFields = value;
     }
     
     public static final Parcelable.Creator<ServiceManagement_FixateSplittedServices> CREATOR
@@ -82,12 +97,16 @@
 
 
 	/**
-	 * Both children are always written, and a null field becomes the text null through
-	 * String.valueOf.
+	 * By default both children are written, and a null field becomes the text null through
+	 * String.valueOf. With omitNullFields set, the child of a null field is skipped instead.
 	 */
 	public void fillXML(WSHelper ws, Element e){
-		ws.addChild(e, "ns12:securityToken", String.valueOf(_securityToken), false);
-		ws.addChild(e, "ns12:serviceId", String.valueOf(_serviceId), false);
+		if(_securityToken != null || !_omitNullFields){
+			ws.addChild(e, "ns12:securityToken", String.valueOf(_securityToken), false);
+		}
+		if(_serviceId != null || !_omitNullFields){
+			ws.addChild(e, "ns12:serviceId", String.valueOf(_serviceId), false);
+		}
 	}
     
 
@@ -96,21 +115,24 @@
     }
     /**
      * Writes the String first and the Long second, and readFromParcel must read them in that same
-     * order.
+     * order. The omitNullFields flag follows as a Boolean in third place.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(_securityToken);
         out.writeValue(_serviceId);
+        out.writeValue(Boolean.valueOf(_omitNullFields));
 
     }
     
     /**
      * If the order were swapped, the (String) cast would receive a Long and throw
-     * ClassCastException.
+     * ClassCastException. The trailing flag is read last, and a null value counts as false.
      */
     void readFromParcel(Parcel in) {
         _securityToken = (String)in.readValue(null);
         _serviceId = (Long)in.readValue(null);
+        Boolean omit = (Boolean)in.readValue(null);
+        _omitNullFields = omit != null && omit.booleanValue();
 
     }
 
